The order details screen gets poor error reports when a response is malformed or the server leaves out its reason. A reply with no status field throws out of the success handler instead of reaching the view as a failure. A rejected request with an empty message shows a blank error. A successful detail reply with no order data is passed to the screen as null. Every malformed or unexplained outcome should arrive as a failure with readable text that names the operation: loading details, updating the status, or processing the order.

Each of the three operations in this presenter follows the same shape. It shows the loading indicator and subscribes to one endpoint on apiStores. In onSuccess it checks model.getStatus().equals("0"). If that holds, it calls the success method on the view. If not, it passes model.getMessage() to onFailed. onFailure forwards the transport message unchanged, and onFinish hides the indicator. The happy path works. The error paths trust the server's reply far more than they should.

The first weakness is the status check. The code calls equals on the value getStatus() returns, so a reply whose status is missing throws a NullPointerException inside onSuccess. What happens then depends on how ApiCallback and the subscription deal with exceptions thrown by a callback. Probably it either crashes or ends up somewhere generic. In no case does it reach onFailed with a message that mentions the order. The same applies if the callback ever receives a null model. Reversing the comparison to "0".equals(...) and testing the model for null first turns both cases into an ordinary failure.

The second weakness is the message. When the status is not "0", the view gets whatever getMessage() holds. That may be null or an empty string, and the user then sees a blank error or none at all. onFailure has the same problem if the transport layer reports an empty message. The view also has no other way to find out what failed. updateStatus and operaOrder both report through onFailed just as they both report success through onSuccessOpera, so a message that says nothing leaves the user with no idea which action went wrong.

The third weakness belongs to getOrderDes only. A status of "0" with a null data field goes straight into onSuccessData(null). The activity that implements IOrderDesView almost certainly binds fields from that bean, so a null there probably ends in a crash on the screen rather than a failure message. A success status with nothing to show is a failure from the user's point of view, and it should be reported as one.

My plan is to give each operation its own fallback text: "Failed to load order details", "Failed to update order status" and "Failed to process order". The fallback is used only when the server or transport supplies no usable text. A non-blank server message still wins, because it is usually more specific than anything the client can say, and existing translations or wording on the server side stay visible. For the empty-data case I use a separate text, "Order details are unavailable". That condition differs from a rejected request, and it helps to tell the two apart when someone reads the message later.

I could handle each case inline in each callback, but that would copy the same null and blank checks six times across three near-identical blocks. Instead I add three small private static helpers next to the view interface. isSuccess(BaseModel<?>) is true only when the model exists and its status is exactly "0". errorMessage(BaseModel<?>, String) returns the model's message, or the fallback if the model or its message is missing. textOr(String, String) returns the text unless it is null or only whitespace. Using the wildcard type lets the same helpers accept the typed BaseModel<OrderDesBean> in getOrderDes and the raw BaseModel in the other two. The messages go into private constants at the top of the class, so the wording sits in one place.

I considered a different route: adding separate failure callbacks to IOrderDesView so the view can tell updateStatus from operaOrder. That would change an interface the activity implements and would force edits outside this class. Operation-specific fallback text gives most of the benefit and keeps the interface exactly as it is. onSuccessOpera stays shared, and the header comment can go on saying so. The header's last sentence does need updating, because failures now carry fallback text and a missing status or missing data also counts as a failure.

Some edge cases are worth stating. A status of "0 " with a trailing space, or a numeric status, still fails exactly as it does today, because the comparison stays an exact string match. A server message made only of whitespace now counts as missing. I think that is right, since it would show up as a blank error anyway. onFinish is untouched in all three operations, so the loading indicator still hides after every outcome, including the new early returns in getOrderDes. The early returns sit inside onSuccess and leave onFinish alone. Nothing about the request maps or endpoints changes.

Two examples. For updateStatus with the reply status "1" and message "", the code today calls onFailed(""). After the change it calls onFailed("Failed to update order status"). With status "1" and message "Order already closed", both versions call onFailed("Order already closed"). For getOrderDes with the reply status "0" and data null, the code today calls onSuccessData(null). After the change it calls onFailed("Order details are unavailable"), and onSuccessData is not called. A reply with a null status throws today and becomes onFailed("Failed to load order details") afterwards.

Callers that behave well see no difference. A valid reply still reaches onSuccessData or onSuccessOpera with the same arguments. A rejection with a non-blank message still delivers that exact message. The activity's constructor call and the interface it implements stay the same. The one visible change is that the view no longer receives a null bean and no longer receives blank failure text.

Tests should pin down the following. For each of the three operations, a status other than "0" with a real message passes that message through unchanged. The same status with a null, empty or blank message produces that operation's own fallback. A null status and a null model each produce the fallback instead of throwing. A transport failure with an empty message produces the fallback, and one with text passes the text through. For getOrderDes, a "0" status with null data calls onFailed with the unavailable-details text and never calls onSuccessData. In every case hideLoading still runs once.

@@ -3,8 +3,9 @@
  * results to an IOrderDesView. Each method shows the loading indicator, sends its parameter map
  * through apiStores, and hides the indicator in onFinish. Detail data goes to onSuccessData.
  * updateStatus and operaOrder both report through the same onSuccessOpera, so the view cannot tell
- * from the callback which one completed. A status other than "0" and any request failure both go
- * to onFailed with a message.
+ * from the callback which one completed. A status other than "0", a missing status or response,
+ * missing order details and any request failure all go to onFailed. The server's message is used
+ * when it has text; otherwise a fallback naming the failed operation is reported instead.
  */
 package com.lorvetix.cqycrm.ui.presenter;
 
@@ -18,6 +19,11 @@
 
 public class OrderDesPresenter extends BasePresenter<OrderDesPresenter.IOrderDesView> {
 
+    private static final String MSG_ORDER_DES_FAILED = "Failed to load order details";
+    private static final String MSG_ORDER_DES_EMPTY = "Order details are unavailable";
+    private static final String MSG_UPDATE_STATUS_FAILED = "Failed to update order status";
+    private static final String MSG_OPERA_ORDER_FAILED = "Failed to process order";
+
     public OrderDesPresenter(IOrderDesView mView) {
         attachView(mView);
     }
@@ -27,16 +33,21 @@
         addSubscription(apiStores.orderSingle(map), new ApiCallback<BaseModel<OrderDesBean>>() {
             @Override
             public void onSuccess(BaseModel<OrderDesBean> model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onSuccessData(model.getData());
-                } else {
-                    mView.onFailed(model.getMessage());
+                if (!isSuccess(model)) {
+                    mView.onFailed(errorMessage(model, MSG_ORDER_DES_FAILED));
+                    return;
                 }
+                OrderDesBean data = model.getData();
+                if (data == null) {
+                    mView.onFailed(MSG_ORDER_DES_EMPTY);
+                    return;
+                }
+                mView.onSuccessData(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                mView.onFailed(textOr(msg, MSG_ORDER_DES_FAILED));
             }
 
             @Override
@@ -55,16 +66,16 @@
         addSubscription(apiStores.updateStatus(map), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
+                if (isSuccess(model)) {
                     mView.onSuccessOpera();
                 } else {
-                    mView.onFailed(model.getMessage());
+                    mView.onFailed(errorMessage(model, MSG_UPDATE_STATUS_FAILED));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                mView.onFailed(textOr(msg, MSG_UPDATE_STATUS_FAILED));
             }
 
             @Override
@@ -82,16 +93,16 @@
         addSubscription(apiStores.ordersOpera(map), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
+                if (isSuccess(model)) {
                     mView.onSuccessOpera();
                 } else {
-                    mView.onFailed(model.getMessage());
+                    mView.onFailed(errorMessage(model, MSG_OPERA_ORDER_FAILED));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                mView.onFailed(textOr(msg, MSG_OPERA_ORDER_FAILED));
             }
 
             @Override
@@ -101,6 +112,24 @@
         });
     }
 
+    /**
+     * A response counts as successful only when it is present and its status is exactly "0".
+     */
+    private static boolean isSuccess(BaseModel<?> model) {
+        return model != null && "0".equals(model.getStatus());
+    }
+
+    /**
+     * The server's message when it carries text, otherwise the fallback for the operation.
+     */
+    private static String errorMessage(BaseModel<?> model, String fallback) {
+        return model == null ? fallback : textOr(model.getMessage(), fallback);
+    }
+
+    private static String textOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
+
     public interface IOrderDesView extends XBaseView {
         void onSuccessData(OrderDesBean data);
 
